Leaving the attendance screen while its request is still running and then coming back can show the same subjects twice, with two TOTAL rows. The older answer still fills the list next to the newer one. It also hides the progress indicator while the newer request is running, and an empty older answer shows "Data Not Found" too early.

Returning to the screen should always replace the data. Only the answer to the most recent request should count, even if that request fails, and the progress indicator should stay up until that request has ended.

The class comment promises that coming back to the screen replaces the data instead of stacking a second copy. It gets there by clearing the rows and detaching the footer in onRestart before fetching again. That covers a fetch that has already delivered its rows. It does nothing about a fetch that is still on its way when the user returns.

The cause is that each call to fetchData enqueues its own callback, and no callback knows whether a later fetch has been started. The success callback hides the indicator and goes straight on to handle the lectures it was given. If the first request is slow and the user leaves and returns, onRestart clears a list that is still empty and starts a second request. Both answers then arrive after the clearing, and each one fills the adapter and appends a footer.

Take an answer of two lectures, delivered by both requests. Under the present lines the first arrival gives two rows and a TOTAL, and the second adds two more rows and another TOTAL: four rows and two footers. With the new check the first arrival carries fetch number 1 while latestFetch is 2, so it returns before anything is touched. The second carries 2, matches, and the list ends with two rows and one TOTAL.

The other visible effects come from the same overlap. If the older answer is an empty array, the comment in the success callback says a toast is shown, so the user is told there is no data while the newer request may be about to bring some. The older answer also calls showProgress(false), whether it succeeds or fails, so the indicator goes away although a request is still open. With the number check in front, an overtaken answer causes neither the toast from this callback nor the early hiding.

The obvious alternative is to cancel the earlier call when a new fetch starts. I decide against it because a cancelled Retrofit call normally reports itself through the failure path. The handler is built with two true flags, and probably at least one of them makes it tell the user about errors. That still has to be checked, but I don't want coming back to the screen to risk an error message for a request the user no longer cares about. Cancelling also leaves the callback needing a way to recognise that it is outdated.

Another option is to clear the rows and the old footer inside success, just before filling the list. That would stop the stacking, but whichever answer arrives last would win, and that can be the older one. It would also leave the early toast and the early hiding of the indicator as they are. Numbering the fetches settles all of these with one comparison, so I prefer it.

The indicator needs some care once overtaken answers are ignored. Today two overlapping fetches call showProgress(true) twice and showProgress(false) twice. If I only skipped the older callback, there would be two calls to show and one to hide. I don't want to depend on how the base class treats that; if it opened something new on each call, one of them would stay on screen. So I remember in progressShown whether the indicator is up, and a later fetch takes over the one already there. Two overlapping fetches then give exactly one show and one hide.

Ending a fetch goes into one small method, finishFetch, because success and both failure callbacks need the same decision. It returns false for an overtaken fetch and leaves everything alone. For the latest fetch it hides the indicator if it is up and returns true. Success uses the result to stop early, while the two failure callbacks have nothing further to do and can ignore it. Hiding depends on progressShown and not on the showProgress argument, so a quiet fetch that overtakes a visible one still takes the indicator down when it ends.

A plain int and a plain boolean are enough here. fetchData runs from lifecycle methods, and Retrofit delivers callbacks on the main thread on Android by default, which is probably how the service is set up. The comparison and the increment therefore cannot interleave. No answer can slip in between the clearing in onRestart and the new number either, since both happen within the same main-thread call.

One consequence is worth accepting knowingly. If the older request succeeds after the return and the newer one fails, the user today sees the older rows, and afterwards sees an empty list. That matches what already happens when a refetch fails after a normal return, because the rows are cleared first. An answer that arrives while the screen is in the background, before any new fetch starts, is still the latest one; it fills the list as before and is cleared on return.

For a fetch with no overlap, the order stays the same: the indicator goes up before the call is enqueued and comes down before the lectures are handled. The adapter checks whether its context is a StudentAttendanceActivity, and that is unaffected, since the class and its adapter field keep their names and types. The comments on the class, on fetchData and on onRestart should state the new rule, because at the moment they suggest that clearing alone is enough.

A test should hold two answers back, restart the activity between them, and release them in both orders. Either way it should find the rows of the second answer once and a single TOTAL. It should also release an empty first answer and check that no toast appears and the indicator stays up until the second ends. Finally, it should let the older request fail while the newer one is pending, and check that the indicator is hidden only once, when the newer one finishes.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's month-wise attendance per subject as a list, ending with a bold
  * TOTAL footer row. onCreate binds an empty adapter and onPostCreate starts the first fetch. The
  * request callback fills the adapter and appends a footer that getView builds from the same
- * lecture array. onRestart clears the rows and detaches that footer before fetching again, so
- * coming back to the screen replaces the data instead of stacking a second copy.
+ * lecture array. onRestart clears the rows and detaches that footer before fetching again, and
+ * only the answer to the most recent fetch is used, so coming back to the screen replaces the
+ * data instead of stacking a second copy, even if an earlier fetch is still running by then.
  */
 package com.renrira.ssms;
 
@@ -46,6 +47,17 @@
 
     private StudentAttendanceAdapter mAdapter;
 
+    /**
+     * Number of the most recently started fetch. Each callback remembers the number of its own
+     * fetch, so an answer that a later fetch has overtaken can be told apart and ignored.
+     */
+    private int latestFetch = 0;
+    /**
+     * True while the progress indicator is up. Overlapping fetches share one indicator, which is
+     * shown once and hidden once, when the latest of them ends.
+     */
+    private boolean progressShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +79,26 @@
 
     /**
      * Sends the stored student's token; the showProgress flag decides whether the progress
-     * indicator is shown here and hidden again on success and on both kinds of failure.
+     * indicator is shown here. It is hidden again on success and on both kinds of failure.
+     *
+     * Starting a fetch supersedes any fetch still running: the answer to the older one, good or
+     * bad, then changes neither the list nor the progress indicator.
      */
     private void fetchData(final boolean showProgress) {
         final Student student = Util.getStudent(this);
         Call<ZResponse> call = ServiceLoader.createService(AppService.class).attendanceSubjectMonthWise("mobile", student.getToken());
-        if (showProgress) {
+        final int fetchNumber = ++latestFetch;
+        // A superseded fetch may have left its indicator up; this fetch then takes it over.
+        if (showProgress && !progressShown) {
+            progressShown = true;
             showProgress(true);
         }
         call.enqueue(new CallbackHandler<Lecture[]>(this, true, true, Lecture[].class) {
             @Override
             protected void success(Lecture[] lectures) {
-                if (showProgress) {
-                    showProgress(false);
+                // A newer fetch will fill the list; adding these rows too would stack two copies.
+                if (!finishFetch(fetchNumber)) {
+                    return;
                 }
                 // A null or empty array counts as no data: a toast is shown and no footer is
                 // added, so footerView keeps whatever it held before.
@@ -94,18 +113,30 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    showProgress(false);
-                }
+                finishFetch(fetchNumber);
             }
 
             @Override
             protected void failure(Throwable t) {
-                if (showProgress) {
-                    showProgress(false);
-                }
+                finishFetch(fetchNumber);
             }
         });
+    }
+
+    /**
+     * Ends the fetch with the given number and hides the progress indicator if it is up. Returns
+     * false, and leaves the indicator alone, when a later fetch has been started meanwhile; the
+     * caller must then ignore its answer.
+     */
+    private boolean finishFetch(int fetchNumber) {
+        if (fetchNumber != latestFetch) {
+            return false;
+        }
+        if (progressShown) {
+            progressShown = false;
+            showProgress(false);
+        }
+        return true;
     }
 
     /**
@@ -144,7 +175,9 @@
 
     /**
      * Clearing and removing the footer must come before the refetch, or the new result would
-     * append duplicate rows and a second TOTAL row.
+     * append duplicate rows and a second TOTAL row. This only covers a fetch that has already
+     * delivered; one that is still running is superseded by the refetch, so its late answer
+     * cannot fill the cleared list.
      */
     @Override
     protected void onRestart() {
